When the product page is opened by product type, it already knows which bundled pictures belong to that product, but nothing ever shows them. The image area stays blank until the server image downloads. If the request fails or the reply has no image address, it stays blank for good. The page should show the product's bundled picture straight away and keep it when no server image arrives.

Today fetchBannerId picks a row of resource ids from the images table into imagesTemp for each known product type. It then calls fetchProductPrice and passes the row to setImages, but setImages has an empty body, so the choice is thrown away. The only thing that ever fills imgOne is the Glide download inside the success callback. That runs only when isSuccess() holds, and it always starts a download, even for an empty ProductImg. The ViewTarget overrides only onResourceReady, so a failed download probably leaves the view as it was. In every path except a good reply with a reachable image, the product page shows no picture at all, even though the right artwork ships with the app.

Filling in setImages is the natural fix, because the call site and the data are already in place. I show the first resource of the row with ImageSource.resource, which the same SubsamplingScaleImageView supports next to the ImageSource.uri it already uses. The alternative the code hints at is Glide's placeholder and error drawables. Those are already set on the request, but with downloadOnly into a custom ViewTarget nothing applies them to a SubsamplingScaleImageView, so relying on them would change nothing. Showing the bundled image first and letting onResourceReady replace it later keeps the server image authoritative when it does arrive.

Edge cases: for an unknown product type imagesTemp stays three zeros, and resource id 0 is not valid. setImages therefore returns without touching the view when the first entry is 0, or when the row is empty. In the callback I skip the Glide request when bannerUrl is null or empty. Otherwise a request with no address would do nothing useful, while the bundled image is already on screen. A failed reply still leaves both price and image untouched, as the existing comment says, and "untouched" now means the bundled picture stays. The PRODUCT_ID path never calls fetchBannerId, so it gets no bundled image and behaves as before. Ordering is safe because the price request is asynchronous. setImages runs synchronously right after fetchProductPrice queues the call, so the bundled image is always set before any reply can replace it.

Examples: with KEY_PRODUCT_DRIVER (101), imagesTemp is images[2]. Today the view stays empty until the download finishes, and forever if the request fails. With the change, R.mipmap.xly_1 appears at once and stays unless a downloaded file replaces it. With an unknown code such as -1, imagesTemp is all zeros, so no bundled image is shown either before or after the change.

A test should check four cases. A known product type shows its first bundled image before any reply. An unknown type leaves the view empty. A reply with an empty ProductImg starts no download. A successful download still replaces the bundled image.

@@ -168,7 +168,16 @@
         setImages(imagesTemp);
     }
 
+    /**
+     * Shows the first bundled image of the product right away, so the page is not blank while the
+     * server image downloads, and keeps something on screen when the request fails or the reply
+     * has no image. A row left at zeros, as for an unknown product type, shows nothing.
+     */
     private void setImages(int[] images) {
+        if (images.length == 0 || images[0] == 0) {
+            return;
+        }
+        imgOne.setImage(ImageSource.resource(images[0]));
     }
 
     /**
@@ -190,6 +199,11 @@
                     tvPrice.setText(Html.fromHtml(text));
 
                     String bannerUrl = TextUtil.INSTANCE.getTextToString(datas.get("ProductImg"));
+                    // With no image address in the reply, the bundled image shown by setImages,
+                    // if any, stays in place and no download is started.
+                    if (bannerUrl == null || bannerUrl.isEmpty()) {
+                        return;
+                    }
                     // The image is downloaded to a file rather than decoded, because
                     // SubsamplingScaleImageView loads from a source URI and decodes it in tiles
                     // itself.
